Pull-to-refresh on the user-center screen misbehaves. A downward scroll in the middle of the menu list stretches the header and can start a refresh. A tap while a refresh is running stops the spinner before the data has come back. A gesture that the system cancels leaves the header stretched. A refresh only reloads the profile, so the sign-in button and the score row stay stale. The refresh should start only when the list is at its top and ignore touches until it finishes. It should reload the profile and the sign-in/point status, end shortly after both answer, and always return the header to its normal height.

The list's touch listener drives the whole pull-to-refresh. On ACTION_DOWN it records downY. On ACTION_MOVE it computes moveY - downY, starts or cancels the spinner around the height / 5 threshold, and sets the header height to llTopHeight + distance / 3. On ACTION_UP it either calls loading() and switLogin() or calls finishRefresh(). The refresh then ends because getUserInfo posts run with a one-second delay on success and on failure. There is no notion of a refresh being in progress, and nothing checks where the list is scrolled.

That gap causes several concrete problems. The first is scrolling. Suppose the list is scrolled so the first visible position is 3. On a 2400 px screen the finger goes from y 100 to y 700, which is an ordinary drag to scroll back up. Today distance is 600, above 480, so loading() starts the spinner and llTopBg grows by 200 px although it is off screen. On release the whole refresh fires. With the new lines the listener first asks whether the header row is the first visible row and its top is not scrolled away. While that is false, downY follows the finger, so the distance counts only from the moment the top is reached. The same drag produces no pull at all.

The second problem is taps during a refresh. After a real pull past the threshold, the user taps anywhere on the list while getUserInfo is still in flight. The DOWN sets downY to, say, 300. There is no MOVE, and moveY was reset to 0 after the previous UP. The UP therefore sees 0 - 300, which is below the threshold, and calls finishRefresh. That cancels the spinner and animates the header back while the request is still outstanding. When the response arrives, run fires finishRefresh again for nothing. With an explicit refresh state, the listener returns false at once while refreshing. The tap is then left to the ListView and the refresh stays untouched. DOWN now also sets moveY to downY, so a plain tap measures distance 0 rather than a negative number.

The third problem is ACTION_CANCEL. The switch has no case for it. If a parent takes the gesture or the window loses focus mid-pull, isDowned stays true and the header keeps its stretched height. The spinner may keep spinning if the drag was past the threshold. A cancel now ends a started pull through finishRefresh without refreshing, and it clears isDowned and the coordinates the way UP does.

The fourth problem is what a refresh reloads. The release path calls only switLogin, which requests user info. The sign-in button and the score row are filled by getPointStatus, and that runs only from onResume. After a pull, the streak text and the unclaimed points therefore still show whatever they were when the screen was last resumed. The refresh should request both.

I want one small state machine with three values: idle, pulling and refreshing. Tuning the existing booleans would not work. isStartAnimation cannot tell me whether a refresh is running, because the animation listener flips it when the spinner really starts or ends, and the spinner is also started and cancelled while merely dragging across the threshold. noRefresh only says whether the user may refresh at all. isDowned only tracks finger contact, and UP clears it, so it cannot cover the time between release and the responses. A public int with public constants fits the file's style, where every field is public and mutable. All of these paths run on the main thread, so plain fields are enough.

Ending the refresh needs to wait for both requests. A fixed delay after the user-info response alone would no longer be right. I will keep a counter of outstanding refresh requests. Starting a refresh sets it to two and calls switLogin and getPointStatus. Every answer of either request, success or failure, calls one completion method. Outside a refresh that method does nothing. During a refresh it decrements the counter, and when the counter reaches zero it posts run with the same one-second delay as today. The spinner therefore still lingers a second after the last response. getPointStatus's observer overrides only onSuccess today, so it needs an onFailure override that reports the answer and returns super.onFailure(e), the same pattern the user-info observer and the share request already use.

The unconditional mHandler.postDelayed(run, 1000) in getUserInfo has to go. getUserInfo also runs from initViews and from login events. Today each of those schedules a finishRefresh that could snap the header back under a finger that is mid-pull. Routing both callbacks through the completion method makes those calls harmless. One more path needs care: getUserInfo returns early when the user id is null or empty. If that happened during a refresh the counter would never reach zero and the screen would stay stuck, so the early return also reports completion.

Logging out can also interfere. startRefresh reads the login user again. If the user became a guest between the pull and the release, switLogin only swaps the header to the login prompt and requests nothing, so I call finishRefresh directly. A logout event that arrives mid-pull flips noRefresh to true, and from then on the listener returns before it could clean up. So the guest branch of switLogin ends a pull that is still in the pulling state. It deliberately leaves the refreshing state alone, because the requests of a running refresh still answer and end it themselves.

finishRefresh becomes the single way back to idle. It removes any pending run, sets the state to idle and zeroes the counter, then does what it does today: enable the list, return the header either animated or at once, cancel the spinner and clear the icon's animation. reductionHeader now cancels the previous animator before creating a new one. Two overlapping animators would otherwise fight over the height. When a new pull begins, the listener likewise cancels va, so a header still shrinking from the last refresh does not override the finger. Pushing the finger back above the starting point while pulling calls finishRefresh and re-anchors downY, so the list scrolls normally from there.

onDestroyView already unregisters from EventBus. It now also removes run, cancels va and resets the state and counter. A response that arrives after the view is gone then finds the state idle, and the completion method ignores it instead of scheduling work on a dead view. The getUserInfo success path reports completion before its isAdded check for the same reason: the counter must move even when the views are no longer updated.

A few edge cases remain. onResume calls getPointStatus. If that answer lands during a refresh it counts toward the refresh and may end it slightly early. That only happens when the screen is left and resumed mid-refresh, and the result is an early end, never a stuck spinner. Multi-touch pointer events still fall outside the switch, as today. The example comment about 600 px giving 200 px of stretch stays true, and the threshold stays height / 5.

Several comments describe behaviour that changes and must be corrected: the class overview of the refresh, the isDowned note about ACTION_UP, the downY/moveY note that a tap yields a negative distance, the mHandler note, and the notes on finishRefresh, reductionHeader, getPointStatus and the getUserInfo callbacks. None of the public members used elsewhere change. The header views, mMenuItem, mIvMessageTips, hasNewMessage and the item click positions all behave as before.

A test should pin down several things. A drag that starts with the list scrolled down leaves llTopBg at llTopHeight and the state idle. A pull at the top past height / 5 puts the state into refreshing, and a tap during it keeps the spinner visible. The header returns to llTopHeight only after both the user-info and point-status answers plus one second, and the sign button text reflects the fresh point status. A cancelled pull leaves the header at llTopHeight and the state idle.

@@ -1,10 +1,12 @@
 /*
  * Builds the user-center screen: a list whose header shows either the logged-in profile or a login
  * prompt, plus a sign-in button and shortcut buttons, above menu rows parsed from a JSON file. For
- * logged-in users the list supports pull-to-refresh: the touch listener stretches the header,
- * starts a spinning icon past a threshold, and on release calls switLogin, which refetches user
- * info and posts run to end the refresh one second after the response. onResume fetches sign-in
- * and point status to update the sign button and one score row. EventBus is registered in
+ * logged-in users the list supports pull-to-refresh once it is scrolled to its top: the touch
+ * listener stretches the header, starts a spinning icon past a threshold, and on release past it
+ * reloads the user info through switLogin together with the sign-in and point status; run ends
+ * the refresh one second after the last of those responses, and touches are ignored until then.
+ * onResume fetches sign-in and point status to update the sign button and one score row.
+ * EventBus is registered in
  * onCreateView and unregistered in onDestroyView. While registered, login and logout string events
  * re-run switLogin, and sticky score events update the adapter.
  */
@@ -116,9 +118,32 @@
      */
     public boolean noRefresh = true;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; a MOVE without a preceding DOWN is ignored.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; a MOVE without a preceding
+     * DOWN is ignored.
      */
     public boolean isDowned = false;
+    /**
+     * No pull in progress; the header has its normal height.
+     */
+    public static final int REFRESH_IDLE = 0;
+    /**
+     * The finger is dragging the header down from the top of the list.
+     */
+    public static final int REFRESH_PULLING = 1;
+    /**
+     * Released past the threshold; waiting for the refresh requests to answer.
+     */
+    public static final int REFRESH_REFRESHING = 2;
+    /**
+     * Current pull-to-refresh state; the touch listener ignores every touch while it is
+     * REFRESH_REFRESHING.
+     */
+    public int refreshState = REFRESH_IDLE;
+    /**
+     * Requests of the current refresh that have not answered yet; when it reaches zero the refresh
+     * ends one second later.
+     */
+    public int pendingRefreshRequests;
     /**
      * Flipped by the rotate animation's listener when it actually starts or ends, not by loading()
      * itself.
@@ -130,8 +155,9 @@
      */
     public int llTopHeight;
     /**
-     * Both drag coordinates are reset to 0 after each ACTION_UP, so a tap with no MOVE yields a
-     * negative distance and ends the refresh.
+     * downY anchors the pull; while the list is not at its top it follows the finger, so the
+     * distance only counts from where the top was reached. ACTION_DOWN sets moveY to downY, so a
+     * tap with no MOVE yields distance 0, and both are reset to 0 after each gesture.
      */
     public int downY;
     public int moveY;
@@ -141,7 +167,7 @@
      */
     public int height;
     /**
-     * Used only to delay finishRefresh via run by 1000 ms after a user-info response.
+     * Used only to delay finishRefresh via run by 1000 ms after the last response of a refresh.
      */
     public final Handler mHandler = new Handler();
     public final Runnable run = () -> finishRefresh();
@@ -192,24 +218,41 @@
         // Every branch returns false, so the listener only watches gestures and the ListView still
         // scrolls and handles clicks normally.
         listView.setOnTouchListener((v, event) -> {
-            if (noRefresh) {
+            // While a refresh waits for its answers, taps and drags go to the ListView only, so
+            // they can neither stop the spinner nor start a second refresh.
+            if (noRefresh || refreshState == REFRESH_REFRESHING) {
                 return false;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isDowned = true;
                     downY = (int) event.getY();
+                    moveY = downY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!isDowned) {
                         return false;
                     }
                     moveY = (int) event.getY();
+                    // A pull only starts while the header row is fully at the top; until then the
+                    // anchor follows the finger and the list simply scrolls.
+                    if (refreshState == REFRESH_IDLE && !isListAtTop()) {
+                        downY = moveY;
+                        break;
+                    }
                     // 拖动的距离
                     int distance = moveY - downY;
                     // Example: downY 100, moveY 700 on a 2400 px screen gives distance 600, above
                     // 480, so the spinner starts and the header grows by 600 / 3 = 200 px.
                     if (distance > 0) {
+                        if (refreshState == REFRESH_IDLE) {
+                            // A header still shrinking from the last refresh must not fight the
+                            // finger.
+                            if (va != null) {
+                                va.cancel();
+                            }
+                            refreshState = REFRESH_PULLING;
+                        }
                         // Dragging back below the threshold cancels a running spinner, so the
                         // refresh is abandoned unless the user pulls far enough again.
                         if (distance < height / 5) {
@@ -224,18 +267,33 @@
                         // Changing the height field of the existing layout params does not
                         // relayout by itself, so the request is needed.
                         llTopBg.requestLayout();
+                    } else if (refreshState == REFRESH_PULLING) {
+                        // Pushed back above the starting point: the pull is abandoned and the list
+                        // scrolls again from here.
+                        finishRefresh();
+                        downY = moveY;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     isDowned = false;
-                    // Past the threshold the data is reloaded through switLogin, whose user-info
-                    // callback schedules finishRefresh; a short pull ends the refresh at once.
-                    if (moveY - downY > height / 5) {
-                        if (!isStartAnimation) {
-                            loading();
+                    // Past the threshold the user info and the point status are reloaded and the
+                    // refresh ends after their answers; a short pull ends at once. A gesture that
+                    // never pulled leaves everything as it is.
+                    if (refreshState == REFRESH_PULLING) {
+                        if (moveY - downY > height / 5) {
+                            startRefresh();
+                        } else {
+                            finishRefresh();
                         }
-                        switLogin();
-                    } else {
+                    }
+                    downY = 0;
+                    moveY = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, e.g. by a parent; a started pull is dropped
+                    // instead of refreshed, so the header never stays stretched.
+                    isDowned = false;
+                    if (refreshState == REFRESH_PULLING) {
                         finishRefresh();
                     }
                     downY = 0;
@@ -277,7 +335,7 @@
 
     /**
      * Fetches sign-in and point status for the current user on an IO thread and applies it on the
-     * main thread.
+     * main thread. During a refresh every answer, success or failure, counts toward ending it.
      */
     public final void getPointStatus() {
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
@@ -287,6 +345,7 @@
                 .subscribe(new CommonObserver<CommonResonseBean<PointStatusBean>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<PointStatusBean> pointStatusBeanCommonResonseBean) {
+                        onRefreshRequestDone();
                         if (pointStatusBeanCommonResonseBean.isSuccess()) {
                             PointStatusBean data = pointStatusBeanCommonResonseBean.getData();
                             // Unclaimed points go to the adapter's score row, not into mScore.
@@ -310,6 +369,12 @@
                             ToastUtils.showCustomeShortToast(pointStatusBeanCommonResonseBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public boolean onFailure(Throwable e) {
+                        onRefreshRequestDone();
+                        return super.onFailure(e);
+                    }
                 });
     }
 
@@ -339,10 +404,13 @@
     }
 
     /**
-     * Ends a pull-to-refresh: enables the list, returns the header to llTopHeight, and stops and
-     * detaches the spinner.
+     * Ends a pull or a refresh: returns to REFRESH_IDLE, drops any pending run, enables the list,
+     * returns the header to llTopHeight, and stops and detaches the spinner.
      */
     public final void finishRefresh() {
+        mHandler.removeCallbacks(run);
+        refreshState = REFRESH_IDLE;
+        pendingRefreshRequests = 0;
         listView.setEnabled(true);
         // While the spinner is running the header animates back; otherwise it snaps back in one
         // layout pass.
@@ -364,7 +432,10 @@
      */
     public final void reductionHeader() {
         // Animates the header from its current stretched height to llTopHeight over 200 ms; each
-        // call creates a new animator and stores it in va.
+        // call cancels the previous animator, creates a new one and stores it in va.
+        if (va != null) {
+            va.cancel();
+        }
         va = ValueAnimator.ofInt(llTopBg.getLayoutParams().height, llTopHeight);
         va.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
@@ -376,6 +447,55 @@
         // 设置时间
         va.setDuration(200);
         va.start();
+    }
+
+    /**
+     * Starts a refresh after a long enough pull: keeps the spinner running and reloads the user
+     * info through switLogin together with the sign-in and point status. finishRefresh runs one
+     * second after the last of these answers.
+     */
+    public final void startRefresh() {
+        refreshState = REFRESH_REFRESHING;
+        if (!isStartAnimation) {
+            loading();
+        }
+        mHandler.removeCallbacks(run);
+        if (LoginUserUtil.getLoginUser().isGuest()) {
+            // Logged out while pulling: switLogin only swaps the header back and requests nothing.
+            switLogin();
+            finishRefresh();
+            return;
+        }
+        pendingRefreshRequests = 2;
+        switLogin();
+        getPointStatus();
+    }
+
+    /**
+     * Called when a user-info or point-status request answers, successfully or not. During a
+     * refresh the last answer schedules finishRefresh one second later; otherwise it does nothing.
+     */
+    public final void onRefreshRequestDone() {
+        if (refreshState != REFRESH_REFRESHING) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            mHandler.removeCallbacks(run);
+            mHandler.postDelayed(run, 1000);
+        }
+    }
+
+    /**
+     * True when the header row is the first visible row and its top edge is not scrolled away, so
+     * pulling down can only stretch the header instead of scrolling the list.
+     */
+    public final boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        return first == null || first.getTop() >= listView.getPaddingTop();
     }
 
     /**
@@ -546,6 +666,11 @@
             rlUserUnlogin.setVisibility(View.VISIBLE);
             llTopBg.setBackgroundResource(R.drawable.bg_user_center2);
             noRefresh = true;
+            // The listener ignores touches from now on, so a pull in progress is ended here; a
+            // running refresh still ends through its outstanding answers.
+            if (refreshState == REFRESH_PULLING) {
+                finishRefresh();
+            }
         }
         // On every call, including each pull-to-refresh and each login or logout event, all
         // cookies in the Tencent web SDK's cookie store are removed.
@@ -562,6 +687,8 @@
     public final void getUserInfo() {
         String userId = loginUser.getUser_id();
         if (userId == null || userId.isEmpty()) {
+            // Nothing is requested, so a refresh waiting for this answer must not wait forever.
+            onRefreshRequestDone();
             return;
         }
         // Reapplies the stored unread-message flag to the tip icon before the request.
@@ -575,12 +702,12 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(CommonResonseBean<UserInfoDataEntity> userInfoEntityCommonResonseBean) {
-                        // Posted on success and on failure alike, so a pending refresh ends one
-                        // second after any response.
-                        mHandler.postDelayed(run, 1000);
+                        // Reported on success and on failure alike, so a running refresh counts
+                        // this answer whatever it is; outside a refresh this does nothing.
+                        onRefreshRequestDone();
                         if (userInfoEntityCommonResonseBean.isSuccess()) {
-                            // Checked after posting run so a response arriving after the fragment
-                            // is detached does not touch views or resources.
+                            // Checked after reporting the answer so a response arriving after the
+                            // fragment is detached does not touch views or resources.
                             if (!isAdded()) {
                                 return;
                             }
@@ -614,7 +741,7 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        mHandler.postDelayed(run, 1000);
+                        onRefreshRequestDone();
                         return super.onFailure(e);
                     }
                 });
@@ -746,5 +873,13 @@
         // Unregistering here matches registering in onCreateView, so events stop reaching views
         // that no longer exist.
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting for answers is dropped with the view, so late responses find the
+        // state idle and the delayed finish and header animation no longer run.
+        mHandler.removeCallbacks(run);
+        if (va != null) {
+            va.cancel();
+        }
+        refreshState = REFRESH_IDLE;
+        pendingRefreshRequests = 0;
     }
 }
